The Shitmoon list can end up wrong when loads overlap. Pulling to refresh while a scroll load is still running can show the old page's rows in place of page 1, with page 1 appended after them. Making the tab visible again loads another page even if a scroll load is already running. Rows from later pages ignore an active symbol search. Each visit adds another search listener. A failed first load leaves the spinner running. Loading should stay consistent however loads overlap, and search results should stay filtered as more rows arrive.

All loading goes through getData, which always requests the shared field page. The response handler passes the rows to updateItemList and then increments page. updateItemList decides between replacing and appending by reading page at the moment the response arrives. Nothing ties a response to the page it was requested for. Three callers start loads: the scroll listener, the swipe refresh and setUserVisibleHint. Only the scroll listener checks and sets isLoading. The other two start requests regardless, so two requests can be in flight at once and each one reads whatever page holds when it returns.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3, and a scroll load for page 3 is running. The user pulls to refresh, which sets page to 1 and calls getData. The page-3 response arrives first. updateItemList sees page == 1, builds a new adapter from the page-3 rows and clears filterCoinList, and then page++ makes page 2. The page-1 response arrives next. page is 2, so the page-1 rows are appended after the page-3 rows and page becomes 3. The screen now shows page 3 followed by page 1. The next scroll requests page 3 again and duplicates it. setUserVisibleHint can cause a milder version: it calls getData with the current page while a scroll load for the same page may be in flight. Both responses then append the same rows, and page is incremented twice, which skips a page.

To fix this, every request must carry the page it asked for, and a refresh must make older requests irrelevant. I will replace getData with a loadPage method that takes the page as a final parameter. Its callbacks use that value instead of reading the field. After a successful response, page becomes pageToLoad + 1 instead of being incremented, so the next page is always computed from the response itself. The public updateItemList(List) keeps its signature and delegates to a new private overload that takes the loaded page. Any outside caller still gets today's choice between replacing and appending.

To handle stale responses, each loadPage call takes a new generation number from a counter field. Both callbacks return immediately when their generation is no longer the newest. A new refresh method cancels the stored in-flight Call, sets page to 1, sets isLoading and loads page 1. The cancel is a courtesy to the network. Correctness comes from the generation check, because a response that is already being delivered cannot be cancelled. onFailure also ignores cancelled calls, so cancelling a scroll load does not show a "Canceled" toast. In the example above, the page-3 response now returns at the generation check. Only the page-1 rows are shown, and page becomes 2.

I considered a simpler alternative: block refresh while isLoading is true. Pull-to-refresh would then do nothing while a scroll load is running, which feels broken. Superseding the old request matches what the user asked for. The swipe refresh, the initial load in onCreateView and setUserVisibleHint all call refresh. The scroll listener calls a loadNextPage method that checks isLoading and isLastLoading again before setting isLoading and loading page. Because refresh also sets isLoading, scrolling cannot start a load in parallel with a refresh.

Making setUserVisibleHint reload from page 1 is a deliberate change of behaviour. Today it loads "the next page" only as a side effect of the shared field. Coming back to the tab is the same request as a refresh, and its doc comment already says it reloads. Returning to the tab now shows fresh first-page rows instead of quietly appending a page.

The end-of-list check reads response.body().size(). A successful response with a null body throws inside the try. The exception is swallowed, and the lines that hide the loader and stop the swipe spinner never run. updateItemList already treats a null list as empty. The handler will do the same by reading the body once and treating null or size 0 as the last page. The order stays as it is: isLastLoading is set after updateItemList, so a page-1 reset there cannot undo it.

onFailure never hides aviLoading. showLoading(true) is never called anywhere, so the loader is probably visible by default in the layout. A failed first load therefore leaves it spinning forever. In onFailure I will stop the loader and the swipe spinner before showing the toast. The toast calls t.getMessage().toString(), which throws for a throwable without a message, and today that throw skips setRefreshing(false). With the new order, the spinners stop whatever the message is. refresh will show the loader only while rvData has no adapter, so a swipe refresh keeps using its own spinner.

Search has a gap of its own. filter rebuilds the visible list from filterCoinList, but the append branch of updateItemList calls adapter.add for every new row. Suppose "btc" is typed and the next page brings rows with symbols "ETH" and "BTCUP". Today both appear, so the ETH row sits inside filtered results. After the change, both go into filterCoinList, but only BTCUP is added to the adapter, because the current query is remembered and checked per row. The symbol match moves into a small matchesQuery helper so that filter and the append path use the same rule: lower-cased symbol contains the lower-cased text. An empty query matches everything, so unfiltered appends behave as before.

The remembered query also covers a page-1 load. Today a refresh while text is in the search field builds an unfiltered adapter and leaves the query on screen with no effect. filter now stores the text before its early return on a null adapter. The page-1 branch re-applies a non-empty query right after building the adapter. adapter.filterList probably replaces the adapter's backing list, which is how filter already uses it, so it is safe to call here.

setUserVisibleHint adds a new TextWatcher to the parent's etSearch each time the fragment becomes visible. After a few visits, every keystroke runs filter several times. The watcher will be created once and kept in a field. On each visit it is removed and then added again, so it works if the parent has recreated the field and never stacks on the same one.

The comments must match the code. The class header described page as read by the callback and the flags as shared without coordination. The doc comments on page and isLoading described a per-response increment and a scroll-only flag. The comments in updateItemList said every appended row reaches the adapter. All of these become false and get rewritten.

Edge cases: a refresh while isLastLoading is true still loads page 1, and the page-1 branch resets the flag. An empty page 1 builds an empty adapter and sets isLastLoading, as today. A failure leaves page where it was, so the next scroll retries the same page. A failure superseded by a refresh changes nothing.

A test should cover the out-of-order case. Deliver the response for page 3 after a refresh has started, and check that the list holds only page-1 rows and page is 2. A second test should append a page while the query "btc" is active and check that non-matching rows reach filterCoinList but not the adapter. Further tests should check that a null successful body ends paging and hides the loader, and that repeated visibility does not multiply filter calls.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of Shitmoon items fetched from the REST API with the
  * logged-in user's credentials, plus a symbol search in the parent fragment's toolbar. getData
- * requests the current page; its callback passes the result to updateItemList, which either
- * replaces the adapter (page 1) or appends rows, and only then advances page. The scroll listener,
- * the swipe refresh and setUserVisibleHint all start loads, and they share the page, isLoading and
- * isLastLoading flags. filterCoinList mirrors every row loaded so far, so filter can rebuild the
- * visible list from it without another request.
+ * requests one page and remembers which page it asked for; its callback passes the result to
+ * updateItemList, which either replaces the adapter (page 1) or appends rows, and only then moves
+ * page past the loaded one. The swipe refresh, the first load and setUserVisibleHint start over
+ * from page 1 and supersede any request still in flight, whose late result is then ignored; the
+ * scroll listener only asks for the next page when nothing is loading. filterCoinList mirrors every
+ * row loaded so far, so filter can rebuild the visible list from it without another request, and
+ * rows from later pages are filtered by the current search as they arrive.
  */
 package com.quameria.Fragments;
 
@@ -65,15 +67,32 @@
     ShitmoonAdapter adapter;
 
     /**
-     * Next page to request; it starts at 1, goes up by one after each successful response and
-     * returns to 1 on pull-to-refresh.
+     * Next page to request; it starts at 1, becomes one past the page of each successful response
+     * and returns to 1 whenever the list is refreshed.
      */
     int page = 1;
     /**
-     * Set while a scroll-triggered request is in flight so further scrolling does not start
-     * another one; both callbacks clear it.
+     * Set while any request is in flight so scrolling does not start another one; the callbacks
+     * of the newest request clear it.
      */
     boolean isLoading = false;
+    /**
+     * Identifies the newest request; a response whose generation no longer matches was superseded
+     * by a refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request currently in flight, kept so a refresh can cancel it.
+     */
+    private Call<List<Shitmoon>> currentCall;
+    /**
+     * The search text currently applied, so rows from later pages are filtered the same way.
+     */
+    private String currentQuery = "";
+    /**
+     * The watcher on the parent's search field, kept so it is attached only once at a time.
+     */
+    private TextWatcher searchWatcher;
     private int totalItemCount, lastVisibleItem;
     /**
      * How many rows from the end the last visible row may be before the next page is fetched.
@@ -137,22 +156,20 @@
                 // With a threshold of 10: 30 items and the last visible row at 19 gives 30 > 29,
                 // so it returns; at row 20, 30 > 30 is false, so loading starts unless a load is
                 // running or the last page came back empty.
-                isLoading = true;
-                getData();
+                loadNextPage();
 
             }
         });
 
         // Initial load of page 1 when the view is created.
-        getData();
+        refresh();
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes updateItemList build a new adapter and clear
-                // filterCoinList, rather than appending the same rows again.
-                page = 1;
-                getData();
+                // Loading page 1 makes updateItemList build a new adapter and clear
+                // filterCoinList, and any scroll load still running is superseded.
+                refresh();
             }
         });
 
@@ -160,7 +177,40 @@
     }
 
 
-    private void getData() {
+    /**
+     * Starts over from page 1, abandoning any request still in flight so its late response can
+     * neither replace nor follow the fresh rows.
+     */
+    private void refresh() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // The full-screen loader only covers a list that has nothing to show yet; a swipe refresh
+        // keeps its own spinner.
+        if (rvData.getAdapter() == null) {
+            showLoading(true);
+        }
+        page = 1;
+        isLoading = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastLoading) {
+            return;
+        }
+        isLoading = true;
+        loadPage(page);
+    }
+
+    private void loadPage(final int pageToLoad) {
+        // Each request takes a new generation number; only the newest one may apply its result.
+        final int generation = ++requestGeneration;
         // Reads the logged-in user from the local database to send their email and password; with
         // no logged-in user the request goes out with empty credentials.
         UserDB currentUser = Select.from(UserDB.class).where("isLogin = ?", true)
@@ -171,58 +221,70 @@
             userName = currentUser.getEmail();
             password = currentUser.getPassword();
         }
-        ApplicationLoader.getRestClient().getApi().getShitmoons(page, userName, password, true)
-                .enqueue(new Callback<List<Shitmoon>>() {
-                    @Override
-                    public void onResponse(Call<List<Shitmoon>> call, Response<List<Shitmoon>> response) {
-                        // Cleared first so the next scroll can load again even if the lines below
-                        // throw.
-                        isLoading = false;
-                        try {
-                            if (response.isSuccessful()) {
-
-                                rvData.setVisibility(View.VISIBLE);
-                                // Rows are added before page is incremented, because
-                                // updateItemList checks page to decide between replacing and
-                                // appending.
-                                onReciveContacts(response.body());
-                                isLoading = false;
-                                // Incrementing after a success means the next request asks for the
-                                // following page; a failed request leaves page unchanged, so the
-                                // same page is retried.
-                                page++;
-                                // An empty page marks the end of the list; because this runs after
-                                // updateItemList, a page-1 reset there cannot undo it.
-                                if (response.body().size() == 0) {
-                                    isLastLoading = true;
-                                }
-                            }
-                            // Exceptions in this block are caught and ignored, so an earlier throw
-                            // skips hiding the loader and ending the refresh spinner.
-                            showLoading(false);
-                            swipeContainer.setRefreshing(false);
-                        } catch (Exception e) {
-
+        Call<List<Shitmoon>> request = ApplicationLoader.getRestClient().getApi()
+                .getShitmoons(pageToLoad, userName, password, true);
+        currentCall = request;
+        request.enqueue(new Callback<List<Shitmoon>>() {
+            @Override
+            public void onResponse(Call<List<Shitmoon>> call, Response<List<Shitmoon>> response) {
+                // A response to a request that a refresh has since replaced is dropped, so it can
+                // neither move page nor overwrite or follow the newer rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                // Cleared first so the next scroll can load again even if the lines below throw.
+                isLoading = false;
+                try {
+                    if (response.isSuccessful()) {
+                        List<Shitmoon> body = response.body();
+                        rvData.setVisibility(View.VISIBLE);
+                        // The rows are applied as the page this request asked for, whatever page
+                        // holds by now.
+                        onReciveContacts(pageToLoad, body);
+                        // The next request asks for the page after this one; a failed request
+                        // leaves page unchanged, so the same page is retried.
+                        page = pageToLoad + 1;
+                        // An empty or missing body marks the end of the list; because this runs
+                        // after updateItemList, a page-1 reset there cannot undo it.
+                        if (body == null || body.size() == 0) {
+                            isLastLoading = true;
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<List<Shitmoon>> call, Throwable t) {
-                        isLoading = false;
-                        try {
-                            // Shows the failure message and stops the refresh spinner; isLoading
-                            // was already cleared above, so scrolling can try again.
-                            Toast.makeText(getContext(), t.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                            swipeContainer.setRefreshing(false);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-    }
-
-    private void onReciveContacts(List<Shitmoon> shitmons) {
-        updateItemList(shitmons);
+                    // Exceptions in this block are caught and ignored, so an earlier throw skips
+                    // hiding the loader and ending the refresh spinner.
+                    showLoading(false);
+                    swipeContainer.setRefreshing(false);
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Shitmoon>> call, Throwable t) {
+                // A superseded or cancelled request reports nothing; a refresh has already started
+                // the request that now counts.
+                if (generation != requestGeneration || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
+                try {
+                    // The loader and the refresh spinner stop before the message is shown, so a
+                    // failure without a message cannot leave them running; isLoading was already
+                    // cleared above, so scrolling can try again.
+                    showLoading(false);
+                    swipeContainer.setRefreshing(false);
+                    Toast.makeText(getContext(), t.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    private void onReciveContacts(int loadedPage, List<Shitmoon> shitmons) {
+        updateItemList(loadedPage, shitmons);
     }
 
     @Override
@@ -236,25 +298,37 @@
     }
 
     public void updateItemList(List<Shitmoon> coinDetailsList) {
+        updateItemList(page, coinDetailsList);
+    }
+
+    private void updateItemList(int loadedPage, List<Shitmoon> coinDetailsList) {
         // A null body is treated as an empty page, so an empty adapter is built on page 1 and
         // nothing is appended otherwise.
         if (coinDetailsList == null) {
             coinDetailsList = new LinkedList<>();
         }
         // A page-1 result, or a list with no adapter yet, replaces everything: a new adapter, a
-        // reset end-of-list flag and a fresh copy in filterCoinList. Later pages append each item
-        // to both the adapter and filterCoinList so the two stay in step.
-        if (page == 1 || rvData.getAdapter() == null) {
+        // reset end-of-list flag and a fresh copy in filterCoinList. Later pages append every item
+        // to filterCoinList, but only items matching the current search to the adapter.
+        if (loadedPage == 1 || rvData.getAdapter() == null) {
             adapter = new ShitmoonAdapter(getContext(), rvData, coinDetailsList, false);
             rvData.setAdapter(adapter);
             isLastLoading = false;
             filterCoinList.clear();
             filterCoinList.addAll(coinDetailsList);
+            // A search typed before these rows arrived is applied to them straight away.
+            if (!currentQuery.isEmpty()) {
+                filter(currentQuery);
+            }
         } else {
             for (int i = 0; i < coinDetailsList.size(); i++) {
                 Shitmoon coinDetails = coinDetailsList.get(i);
-                adapter.add(coinDetails);
                 filterCoinList.add(coinDetails);
+                // While a search is active, rows that do not match wait in filterCoinList until
+                // the search changes.
+                if (matchesQuery(coinDetails, currentQuery)) {
+                    adapter.add(coinDetails);
+                }
             }
         }
     }
@@ -268,8 +342,8 @@
     }
 
     /**
-     * Called when the fragment becomes visible or hidden; on becoming visible it reloads and takes
-     * over the parent fragment's toolbar controls.
+     * Called when the fragment becomes visible or hidden; on becoming visible it reloads from page
+     * 1 and takes over the parent fragment's toolbar controls.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -280,7 +354,7 @@
             if (view == null) {
                 return;
             }
-            getData();
+            refresh();
 
 
             // These controls belong to the parent fragment's view, so that parent and its view
@@ -302,24 +376,30 @@
             });
 
 
-            // Each text change refilters the loaded rows by symbol.
-            etSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String text = charSequence.toString();
-                    filter(text);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Each text change refilters the loaded rows by symbol. The watcher is created once
+            // and re-attached on every visit, so repeat visits do not stack extra watchers on the
+            // same field.
+            if (searchWatcher == null) {
+                searchWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        String text = charSequence.toString();
+                        filter(text);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                };
+            }
+            etSearch.removeTextChangedListener(searchWatcher);
+            etSearch.addTextChangedListener(searchWatcher);
 
         }
     }
@@ -353,7 +433,18 @@
 
     }
 
+    /**
+     * Whether the item's symbol contains the search text, ignoring case; empty text matches
+     * every item.
+     */
+    private boolean matchesQuery(Shitmoon coinDetails, String text) {
+        return coinDetails.getSymbol().toLowerCase().contains(text.toLowerCase());
+    }
+
     private void filter(String text) {
+        // The text is remembered even before the first page arrives, so that page and every later
+        // one are filtered on arrival.
+        currentQuery = text == null ? "" : text;
         // Nothing to filter until the first page has built an adapter.
         if (filterCoinList == null || adapter == null) {
             return;
@@ -364,7 +455,7 @@
         //looping through existing elements
         for (Shitmoon coinDetails : filterCoinList) {
             //if the existing elements contains the search input
-            if (coinDetails.getSymbol().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesQuery(coinDetails, currentQuery)) {
                 //adding the element to filtered list
                 filterList.add(coinDetails);
             }
